Each island carries its position as two free-text strings, coordinataX and coordinataY, and nothing on the model turns them into numbers. Any screen that wants to show how far an island is, or list islands nearest first, has to parse those strings itself. A plain parse fails on comma decimals such as "37,4467", and there is no agreed rule for blank or nonsense values. The model should offer numeric latitude and longitude, distance from a point or from another island, and a nearest-first ordering. Stored, parcelled and displayed data must not change.

The model is a plain holder for one island record. The two coordinates sit in public String fields, coordinataX and coordinataY. They are copied into the parcel with writeString and read back with readString. The storage layer binds them as strings as well. No method in the class looks inside them. Whatever a screen needs from the position, it has to work out from raw text every time.

That text is the weak spot. The record is filled from Italian-labelled data, so values may well arrive with a comma as the decimal separator. Double.parseDouble("37,4467") throws NumberFormatException. A caller that parses naively either crashes or has to add its own try/catch and its own idea of what counts as "no position". If two screens make different choices, the same island sorts differently in two places. The parsing rule belongs next to the fields it reads, on the model, so there is one definition.

I will keep the strings as the source of truth and add read-only helpers over them. Converting the fields to doubles would be the obvious alternative, but it would break the parcel layout, the constructor and the storage binding. It would also lose the original text. The helpers are getLatitude, getLongitude, hasCoordinates, two distanceKmTo overloads, and a static byDistanceFrom that returns a Comparator. The Comparator needs an import of java.util.Comparator, added between the existing ArrayList and List imports. Everything else uses Math and Double from the standard library.

Which string is which axis has to be fixed. I take coordinataY as latitude and coordinataX as longitude, following the usual x-is-easting convention. This still has to be checked against real records. I put the choice in the class header and in new doc comments on the two fields, so nobody has to guess. If it turns out reversed, the fix is to swap the two arguments in getLatitude and getLongitude, and nothing else changes.

Parsing lives in one private static parseCoordinate(raw, limit). It treats null, blank, any character other than ASCII digits, '.', ',', '+' or '-', a failed parse, NaN, infinity and anything outside ±limit as absent, and returns Double.NaN for all of these. Commas are replaced by dots before parsing. The character filter is there because Double.parseDouble is generous in ways that make no sense for coordinates. It accepts "12d", "0x1p3", "Infinity" and "NaN". The filter rules out letters and exponents, and a separate isValid check catches non-finite results. A malformed value like "37,4,1" becomes "37.4.1", the parse throws, and the value is absent rather than silently truncated.

I return NaN rather than throwing or using a boxed Double. NaN flows naturally through arithmetic. A Kotlin caller sees getLatitude as a plain latitude property of type Double, with no nullability to handle. hasCoordinates gives the boolean view. The values are parsed on every call with no caching. The fields are public and mutable, so a cached value could go stale the moment a caller reassigns coordinataY.

Distance uses the haversine formula with a mean Earth radius of 6371.0088 km. That is well within the accuracy any island list needs. The distanceKmTo(latitude, longitude) overload validates the reference point with the same isValid check, then the island's own coordinates. If either side is absent it returns NaN. The inner term is clamped to at most 1 before the square root of 1 minus it. Otherwise rounding on near-antipodal points could make that square root NaN, which would look like a missing coordinate. The IslandModel overload returns NaN for a null argument. Otherwise it passes the other island's parsed coordinates through the same path.

The comparator puts located islands first, nearest first, using Double.compare on finite distances. Unlocated islands and null entries come after every located one. Ties fall back to Long.compare on idIsola, so the result does not depend on the input list order. That matters because callers sort lists in place, as IslandServicesItem already does with adattaA via CollectionsKt.sortWith. If the reference point itself is invalid, every distance is NaN, every island counts as unlocated, and the order is plain idIsola order. That is a defined result, not an exception. The rule stays transitive: missing-versus-present is decided first, then a total order on finite doubles, then a total order on longs.

Take an island with coordinataY "37,4467" and coordinataX "25,3289". Today the class offers nothing for it. A caller doing Double.parseDouble on coordinataY gets NumberFormatException. With the helpers, getLatitude returns 37.4467, getLongitude returns 25.3289, and hasCoordinates is true. For a second island with "36.3932" and "25.4615", distanceKmTo between the two gives about 118 km. The latitude difference of 1.0535 degrees dominates and the longitude difference of 0.1326 degrees adds little.

Now take an island whose coordinataY is "N/A" and whose coordinataX is null. Today that simply sits in the fields. Afterwards getLatitude and getLongitude are NaN, hasCoordinates is false, and distanceKmTo is NaN. In a list sorted by byDistanceFrom(37.0, 25.0), this island lands after both islands above. Among other unlocated islands it is ordered by idIsola.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are untouched. The new methods derive data and hold no state, so they are not fields and take no part in equality. The parcel order is also untouched. I add a comment at the coordinataX write saying the raw strings are what travel, including ones the helpers reject, so the round trip preserves text exactly. The three new constants are private statics, which Parcel never sees. The header comment gains a paragraph on the coordinate rules, and the field comments state the axis convention.

Tests should pin down several things. Parsing should turn "37,4467" and "37.4467" into the same value, and give NaN for null, "", "  ", "N/A", "12d", "NaN", "Infinity", "37,4,1", "91" for latitude and "181" for longitude. "-180" and "90" should be accepted as boundary values. hasCoordinates should be false when only one axis is valid. Distance from a point to itself should be 0. Distance should be symmetric between two islands and close to 118 km for the pair above. It should be NaN for a null island and for an invalid reference point.

The comparator tests should check nearest-first ordering, unlocated islands after located ones, nulls last, and the idIsola tie-break. An invalid reference point should give pure idIsola order. A parcel round trip of an island with "37,4467" should still yield equal models, which confirms the helpers left the wire format alone.

@@ -5,6 +5,12 @@
  * same order. writeToParcel and IslandModelCreator are a matched pair: optional entities go behind
  * a 1/0 presence flag, lists as a count followed by each element, and the reader consumes the same
  * sequence in the same order. Any field added or moved must be changed on both sides.
+ *
+ * Coordinates stay strings on the model, on the parcel and in storage; the coordinate helpers only
+ * read them. coordinataY is taken as latitude and coordinataX as longitude, both in decimal
+ * degrees, with either '.' or ',' accepted as decimal separator. A value that is missing, cannot be
+ * parsed or lies outside its range counts as absent: the numeric accessors give NaN, distances to
+ * such an island are NaN, and the distance ordering puts it after every located island.
  */
 package app.data.model;
 
@@ -24,6 +30,7 @@
 import it.emis.rockingreece.data_storage.entity.RicercaDiEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class IslandModel implements Parcelable {
@@ -33,6 +40,16 @@
      * to stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<IslandModel> CREATOR = new IslandModelCreator();
+
+    /**
+     * Mean Earth radius used by the great-circle distance, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    /**
+     * Inclusive bounds, in decimal degrees, beyond which a parsed coordinate counts as absent.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Local database row id; it is final, unlike the other fields, which callers may reassign.
@@ -49,7 +66,15 @@
     public String descrizione;
     public String descrizioneHtml;
     public AnteprimaEntity anteprima;
+    /**
+     * Longitude as raw text in decimal degrees; getLongitude gives the parsed value, or NaN when
+     * this is missing, unparseable or outside -180..180.
+     */
     public String coordinataX;
+    /**
+     * Latitude as raw text in decimal degrees; getLatitude gives the parsed value, or NaN when
+     * this is missing, unparseable or outside -90..90.
+     */
     public String coordinataY;
     public String url;
     public String descrizioneSenzaHtml;
@@ -108,6 +133,50 @@
         this.instagramMedia = instagramMedia;
     }
 
+    /**
+     * Latitude in decimal degrees read from coordinataY, or NaN when it is missing, unparseable or
+     * outside -90..90. The string is parsed on every call, so reassigning coordinataY shows here.
+     */
+    public double getLatitude() {
+        return parseCoordinate(coordinataY, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in decimal degrees read from coordinataX, or NaN when it is missing, unparseable
+     * or outside -180..180. The string is parsed on every call, like getLatitude.
+     */
+    public double getLongitude() {
+        return parseCoordinate(coordinataX, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to values within range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Great-circle distance in kilometres from this island to the given point. NaN when this
+     * island has no usable coordinates or when the point itself is out of range or not finite.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!isValid(latitude, MAX_LATITUDE) || !isValid(longitude, MAX_LONGITUDE)) return Double.NaN;
+        final double ownLatitude = getLatitude();
+        final double ownLongitude = getLongitude();
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)) return Double.NaN;
+        return haversineKm(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this island and another; NaN when the other
+     * island is null or either island lacks usable coordinates.
+     */
+    public double distanceKmTo(IslandModel other) {
+        if (other == null) return Double.NaN;
+        return distanceKmTo(other.getLatitude(), other.getLongitude());
+    }
+
     @Override
     public String toString() {
         // The text is labelled IslandsDB and names the last field istagramAPIMedia, so logs show
@@ -207,6 +276,8 @@
             parcel.writeInt(1);
             anteprima.writeToParcel(parcel, 0);
         } else parcel.writeInt(0);
+        // Coordinates travel as the raw strings, including ones the coordinate helpers treat as
+        // absent, so the text comes back exactly as it was set.
         parcel.writeString(coordinataX);
         parcel.writeString(coordinataY);
         parcel.writeString(url);
@@ -232,6 +303,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Orders islands by distance from the given point, nearest first. Islands without usable
+     * coordinates, and null entries, come after every located island; ties, including among the
+     * unlocated ones, fall back to idIsola so the result does not depend on the input order. An
+     * invalid reference point makes every island unlocated, which leaves plain idIsola order.
+     */
+    public static Comparator<IslandModel> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<IslandModel>() {
+            @Override
+            public int compare(IslandModel first, IslandModel second) {
+                if (first == second) return 0;
+                if (first == null) return 1;
+                if (second == null) return -1;
+                final double firstDistance = first.distanceKmTo(latitude, longitude);
+                final double secondDistance = second.distanceKmTo(latitude, longitude);
+                final boolean firstMissing = Double.isNaN(firstDistance);
+                final boolean secondMissing = Double.isNaN(secondDistance);
+                if (firstMissing != secondMissing) return firstMissing ? 1 : -1;
+                if (!firstMissing) {
+                    final int byDistance = Double.compare(firstDistance, secondDistance);
+                    if (byDistance != 0) return byDistance;
+                }
+                return Long.compare(first.idIsola, second.idIsola);
+            }
+        };
     }
 
     public static final class IslandModelCreator implements Parcelable.Creator<IslandModel> {
@@ -304,4 +402,44 @@
             return new IslandModel[size];
         }
     }
+
+    /**
+     * Parses one coordinate string. Blank text, characters other than ASCII digits, '.', ',', '+'
+     * and '-', a failed parse and values that are not finite or lie outside -limit..limit all give
+     * NaN. A comma is read as the decimal separator, so "37,4467" and "37.4467" are the same.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) return Double.NaN;
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return Double.NaN;
+        for (int index = 0; index < trimmed.length(); index++) {
+            final char c = trimmed.charAt(index);
+            if ((c < '0' || c > '9') && c != '.' && c != ',' && c != '-' && c != '+') return Double.NaN;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValid(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isValid(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
+    private static double haversineKm(double fromLatitude, double fromLongitude,
+                                      double toLatitude, double toLongitude) {
+        final double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        final double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        final double sinLatitude = Math.sin(deltaLatitude / 2);
+        final double sinLongitude = Math.sin(deltaLongitude / 2);
+        // Clamped because rounding near antipodal points can push the term just above 1, which
+        // would make the second square root NaN and look like a missing coordinate.
+        final double h = Math.min(1.0, sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
 }
